The date parsing routine mixes parsing a single pattern with the fallback policy. It also builds a failure message that is never used, and its SERVER_DATETIME retry re-enters the public entry point. Untangle it so the retry and fallback rules are obvious, with identical results for every caller.

Today `Companion.parse` does everything in one try/catch. It builds a `SimpleDateFormat` with `Locale.ROOT`, forces UTC for SERVER_DATETIME and parses. It substitutes `new Date()` when the result is null. In the catch it assembles a "Failed to parse … using …" message through a StringBuilder, guards it with a null check that can never fire, and then discards it. For SERVER_DATETIME it retries by recursively calling `parse` with SERVER_DATETIME_NO_TIMEZONE. That recursive call repeats the null checks on format and dateString and, on a second failure, builds the unused message again. The current-time fallback is written in three places, so the real policy is hard to read.

I want one private helper that attempts exactly one pattern and returns null when the text does not match. `parse` then states the policy in four lines: a null dateString gives now, try the requested format, retry once with SERVER_DATETIME_NO_TIMEZONE only for SERVER_DATETIME, and otherwise fall back to now. I could keep the recursion and only delete the dead message code. That would still leave the fallback split between the catch and the null check, and the retry would keep re-entering the public method. I keep the `getClassTag(this)` call in the helper's catch, since its result was already discarded and it probably only looks up a tag.

The timezone rule moves into the helper unchanged. UTC applies only when the format is SERVER_DATETIME, so the retry still parses in the default zone, as it does now. The only dropped branches are `parsed == null` after a successful parse and the null check on the message. `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null, so the first was unreachable. The null check on format stays first. A test should check that "2026-03-01T12:30:00.000Z" with SERVER_DATETIME still parses as 12:30 UTC, which is exactly what a wallet test compares.

Some worked examples. Take "2026-03-01T12:30:00.000" with SERVER_DATETIME: the first attempt fails on the missing literal Z, and the retry yields 12:30 in the default zone, both now and after. Take "garbage" with UI_DATE: today this returns `new Date()` from the catch, and afterwards the helper returns null, there is no retry, and `parse` returns `new Date()`.

@@ -46,7 +46,25 @@
             }
 
             if (dateString == null) return new Date();
-            Date parsed;
+            // Only SERVER_DATETIME is retried, once, with the pattern that lacks the literal
+            // Z. Any other failure gives the current time, so callers cannot tell it from a
+            // real "now".
+            Date parsed = tryParse(dateString, format);
+            if (parsed == null && format == DateUtils.DateFormat.SERVER_DATETIME) {
+                parsed = tryParse(dateString, DateUtils.DateFormat.SERVER_DATETIME_NO_TIMEZONE);
+            }
+            return parsed != null ? parsed : new Date();
+        }
+
+        public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Parses dateString with the single pattern of format.
+         *
+         * @return the parsed Date, or null if dateString does not match format
+         */
+        private Date tryParse(String dateString, DateUtils.DateFormat format) {
             try {
                 // Locale.ROOT keeps month and day names independent of the device language.
                 // Parsing is lenient and ignores trailing text, so month 13 rolls into the next
@@ -55,33 +73,11 @@
                 if (format == DateUtils.DateFormat.SERVER_DATETIME) {
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                parsed = sdf.parse(dateString);
-                if (parsed == null) {
-                    parsed = new Date();
-                }
+                return sdf.parse(dateString);
             } catch (ParseException e) {
                 CommonExtensionsKt.getClassTag(this);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Failed to parse ");
-                sb.append(dateString);
-                sb.append(" using ");
-                sb.append(format);
-                if (sb.toString() == null) {
-                    Intrinsics.checkNotNullParameter(sb.toString(), "message");
-                    throw null;
-                }
-
-                // Only SERVER_DATETIME is retried, once, with the pattern that lacks the literal
-                // Z. Any other failure gives the current time, so callers cannot tell it from a
-                // real "now".
-                parsed = format == DateUtils.DateFormat.SERVER_DATETIME ?
-                        parse(dateString, DateUtils.DateFormat.SERVER_DATETIME_NO_TIMEZONE) : new Date();
+                return null;
             }
-
-            return parsed;
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
         }
     }
 
